Web pages opened in the in-app browser screen cannot show video or any other element in full screen. The screen never takes up a page's full-screen request, so a clip stays in its small frame below the title bar, and a page's full-screen control has no effect. Make full screen work: the element should cover the whole window with the system bars hidden. Back should first return to the page, without closing it or asking for exit confirmation. When full screen ends for any reason, the previous system bar appearance must come back.

The chrome client on this screen deals with the page title and has no handling for a page that asks for full screen. In Android's WebView that support is opt-in: unless the client overrides onShowCustomView, the WebView reports to the page that full screen is unavailable and does not honour the request. So the gap is not a layout fault or a wrong setting. The host simply never says it can take the view.

The platform's contract has two halves. onShowCustomView hands the host a ready view and a callback, and the host decides where the view goes. onHideCustomView tells the host that the page wants to leave. If the host ends full screen on its own, for example on a back press, it has to call onCustomViewHidden on the callback, or the page goes on believing it fills the screen. I implement both overrides and keep them thin, with the work in enterFullscreen and exitFullscreen on the activity.

The first design question is where the view goes. Placing it next to the web view would leave the title bar on top and would tie the feature to the layout file. I attach it to the window's decor view instead, inside a FrameLayout of its own. The container has a black background, so a wide video on a tall screen gets plain bars instead of the page showing through. It is also clickable, so a tap the element ignores does not land on the title bar underneath.

Hiding the system bars needs three flags: fullscreen, hide navigation and sticky immersive. Without the immersive flag the first touch would bring the navigation bar back for good, which is poor for a video with touch controls. I OR these with whatever the decor view already has and remember the earlier value. Taking 0x2000, the light status bar bit, as the earlier value, entering gives 0x3006 and leaving writes 0x2000 back. Clearing to zero on exit would be shorter, but it would lose the status bar style in that case.

Rotating to landscape is tempting, and I leave it out. Requesting an orientation can make the system recreate the activity unless the manifest declares that it handles that change, and a recreated activity would probably load the page from the start and lose the video position. That would be worse than a letterboxed clip. If someone wants forced landscape later, the manifest entry has to be checked first.

Back needs the most care, because onBackPressed already carries the exit rules. Today, with confirmBeforeExit false, a single press goes straight to the parent handler. The legal screens open their links in exactly this way, passing false. Once full screen exists, that press would probably close the whole page while the user only means to shrink the video. So the full-screen check comes before the confirmBeforeExit test and returns early.

Take a page opened with confirmBeforeExit false and a video filling the window. Under the present back handling the press reaches super.onBackPressed at once. Under the new handling the first press removes the container and stops there, and the second reaches super.onBackPressed as before. With confirmBeforeExit true, the first press likewise only leaves full screen, and the next enters the existing dialog logic. When nothing is in full screen, fullscreenContainer is null and the method behaves exactly as it does now.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call back into onHideCustomView, which leads to exitFullscreen again. I therefore copy both fields to locals and null them before touching any view, so a nested call finds nothing to do and returns. The callback is told last, when the container is already gone and the flags are back. This also lets every caller invoke the method without asking first whether full screen is active.

A second onShowCustomView can arrive while one element is already up. Stacking containers would require a stack of callbacks and would muddle the saved flags, since the second save would record the full-screen flags as the normal ones. I keep the first element and tell the newcomer's callback at once that it is hidden. Swapping the two would also be defensible, but refusing is simpler and leaves the saved value correct.

There is also the case where the page goes away under the element. setWebViewVisible(false) is what hides the web view, probably when a load fails, and the container sits in the decor view, so hiding the web view does nothing to it. The user could be left with a black cover over the reload view. I end full screen there whenever the web view is being hidden. Putting it in that one method covers every path that hides the page, with no need to repeat it at each call. Showing the web view leaves full screen alone.

The system clears the hidden-bar state when the window loses focus, for example when a dialog opens on top or the user switches to another app. Sticky immersive covers a swipe at the edge but not this. I override onWindowFocusChanged and set the flags again when focus returns and a container is present. The value is built from the saved flags, so repeating it any number of times gives the same result. Outside full screen the override only calls its parent.

On destroy I end full screen before super.onDestroy, while the window is still intact. This detaches the view, drops the reference to the callback and tells the page it is no longer filling the screen. It matters both when the activity finishes and when the system recreates it after a rotation. In the second case the new instance starts on the normal page, which is acceptable, because the element belonged to the old web view and could not be carried over anyway.

The existing methods bracket their bodies with numbered MethodCollector calls. I do not invent numbers for the new methods: the ids are probably allocated across the whole program, and a guessed one could clash with another method's. The early return in onBackPressed does have to close its existing bracket, so it calls MethodCollector.o(81239) before returning, just as the neighbouring early return does. No new import is needed, since FrameLayout, View and WebChromeClient are already in use here.

A test should drive the chrome client directly with a plain view and a recording callback. After onShowCustomView, the view's container should be a child of the decor view, with the three flags set on top of the earlier ones. One back press should remove the container, restore the exact earlier flags, call onCustomViewHidden once and leave the activity unfinished, for both values of confirmBeforeExit. Further cases are a refused second request, hiding the web view, regaining focus, and a callback that re-enters onHideCustomView. Real playback still needs a check on a device, because how a page's player reacts depends on the installed WebView.

@@ -6,7 +6,9 @@
  * loads the URL. The client callbacks and reloadPage share the mIsError flag to switch between web
  * view, loading view and reload view. With exit confirmation on, the navigation button and the
  * back key show a confirm fragment under request code 1001, and onFragmentResult closes the page
- * on a positive answer. onStop runs through a static helper that calls the parent onStop and then
+ * on a positive answer. A page element that asks for full screen, such as a video, is shown over
+ * the whole window with the system bars hidden; the back key then only leaves full screen.
+ * onStop runs through a static helper that calls the parent onStop and then
  * forces a pre-draw dispatch.
  */
 package com.draletro.beauty.activity;
@@ -112,6 +114,27 @@
      * button close the page at once with no dialog.
      */
     public boolean confirmBeforeExit = true;
+    /**
+     * System bar flags added while a page element fills the screen; sticky immersive mode hides
+     * the bars again by itself after a swipe has revealed them.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the full-screen element on top of the decor view; null whenever the page is shown
+     * normally.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its element has left full screen; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags found when full screen began, put back when it ends.
+     */
+    private int uiFlagsBeforeFullscreen;
 
     public WebViewActivity() {
         MethodCollector.i(81222);
@@ -206,6 +229,19 @@
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
+        // The WebView offers full screen to a page only when the client overrides this method.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullscreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             MethodCollector.i(81221);
@@ -372,6 +408,10 @@
     void setWebViewVisible(boolean visible) {
         MethodCollector.i(81229);
         webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A full-screen element lies above all other views, so it must go when its page is hidden.
+        if (!visible) {
+            exitFullscreen();
+        }
         MethodCollector.o(81229);
     }
 
@@ -385,6 +425,60 @@
         MethodCollector.i(81231);
         reloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
         MethodCollector.o(81231);
+    }
+
+    /**
+     * Puts the element over the whole window, title bar included, and hides the system bars. Only
+     * one element can be in full screen; a further request is answered as hidden at once.
+     */
+    void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Takes the touches the element ignores, so they do not reach the views underneath.
+        container.setClickable(true);
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal page and restores the system bars; does nothing when no element is in
+     * full screen.
+     */
+    void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeFullscreen | FULLSCREEN_UI_FLAGS);
     }
 
     /**
@@ -564,6 +658,13 @@
     @Override
     public void onBackPressed() {
         MethodCollector.i(81239);
+        // In full screen, back only returns to the page; the exit rules below apply to the next
+        // press.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            MethodCollector.o(81239);
+            return;
+        }
         if(!confirmBeforeExit) {
             super.onBackPressed();
             MethodCollector.o(81239);
@@ -581,8 +682,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MethodCollector.i(81237);
+        // Detaches a full-screen element and informs its page while the window is still intact.
+        exitFullscreen();
         super.onDestroy();
         // Drops the delayed reload-view switch posted by onReceivedHttpError so it cannot touch
         // views after destroy.
